SearchContactsActivity is harder to read and change than its job warrants. The block that adds a section title and its contacts is written out three times, the visibility of the result list and the no-results view is spelled out separately for each outcome, the search field is configured deep inside a null check in the menu callback, and the adapter depends on a call order that only a comment protects. Please simplify these parts so that each rule is stated once. What users and calling screens see must stay exactly as it is, including section order, search behaviour and the returned contact.

The clearest repetition is in createSearchItems. It creates a mutable list and then runs the same block three times, for extensions, shared and personal. Each block checks that the group is not empty, loads a title with getString, adds a TitleItem and then adds one ContactItem per contact. Only the string resource and the group differ. A change to how a section is built therefore has to be made three times, and a slip in one copy would affect only one section, which is easy to miss.

I want the rule for one section to live in one function that takes the title resource and the contacts. It returns an empty list when the group is empty, and otherwise the title row followed by the contact rows. createSearchItems then becomes a concatenation of three calls, so the order Company, Shared, Personal can be read directly from the expression.

A state with two extensions, no shared contacts and one personal contact shows that the rows do not change. Today the first block adds the Company title and two contacts, the second block is skipped, and the third adds the Personal title and one contact, which makes five rows. With the new function the three calls return three, zero and two rows, and joining them gives the same five rows in the same order.

I considered looping over a list of pairs of title resource and contacts instead. That also removes the repetition, but it adds pairs to destructure and still needs a mutable list or a flatMap around the loop. Three plain calls are shorter to read for a fixed set of three groups. I declare the parameter as Collection<Contact> because the function only needs isEmpty and map. The groups are probably lists of Contact, since ContactItem wraps each element and selectContact takes a Contact, and a list is accepted there as well.

The element type of the concatenation needs a little care. The title row is a TitleItem and the other rows are ContactItem instances, while the result has to be a List<SearchItem>. I give listOf the explicit type argument SearchItem, so the type of the joined list does not depend on how the compiler finds a common supertype.

The second repetition is in render. Both branches set the visibility of searchResultsView and noResultsView, with opposite values. The two views are meant to be complementary, but the code expresses that through four assignments that have to be kept consistent by hand. The only real difference between the branches is that the adapter is updated when there are contacts.

So I compute hasResults once from allContacts, update the adapter only when it is true, and then assign each view's visibility from that same flag. For a state with no contacts, the current code sets the list to GONE and the no-results view to VISIBLE, and the new expressions give the same pair. For a state with one contact, both versions call updateResults first, then set the list to VISIBLE and the no-results view to GONE.

It is tempting to drop the condition and pass an empty list to the adapter as well. I leave that out because it would change what the adapter holds: today its previous rows stay in place while the list is hidden, and the comment in render says so. I also keep allContacts as the test for emptiness instead of checking whether the built rows are empty. The two probably agree, but relying on that would bring in an assumption this cleanup does not need.

The adapter field is a different kind of complication. It is a lateinit var that setupAdapter assigns, and render reads it, so a comment above the observer has to warn that setupAdapter must run first. Nothing ever needs to replace the adapter. The constructor call passes only a lambda, with no view and no context, so the adapter can be created where the property is declared. Its construction probably does nothing that depends on onCreate, and that is worth a quick look at the adapter class before merging.

With a val initialised at the declaration, setupAdapter only attaches the layout manager and the adapter to the list. The lambda captures the activity but runs only when a contact is tapped, so creating it during construction does not call selectContact early. I prefer this to a lazy delegate, which would add a layer without solving anything further. The comment above viewStates().observe has to change too: render still uses the lateinit binding, so the remaining requirement is that the layout is inflated before a state can arrive.

In onCreateOptionsMenu the lookup takes two locals, and all the configuration sits inside an if that checks for null. The listener methods end up several levels deep, while the callback itself has little to do: inflate the menu, find the field, configure it and call super. A single safe-call chain can do the lookup, with the safe cast to SearchView at its end. The configuration moves to its own function that takes a non-null SearchView, so the null check no longer wraps everything.

The null cases keep their meaning. If the menu, the item or its action view is null, or the action view is some other class, the chain yields null and configuration is skipped, just as the if skips it now. When the field exists, the statements run in their present order, so it still gets its hint, becomes iconified by default and is then expanded at once. Typing "an" and then clearing the field still sends "an" and then an empty string to searchTextChanged, and super is still called after the configuration.

The result path in selectContact has a smaller awkwardness of the same sort. It declares a local named intent, which hides the activity's own intent property, only to fill in one extra and pass it to setResult. Since putExtra returns the Intent, the whole thing fits in the setResult call, with the same contact_extra key and RESULT_OK. The contacts fragment builds an Intent for this activity class, and a test obtains the activity by casting a started screen to it. Neither is affected, because the class name and its no-argument constructor stay the same.

No new behaviour needs a test, but a few checks would guard the refactoring. One should render the state with two extensions and one personal contact and expect the five rows in order, with no Shared title. Another should render a state with contacts followed by an empty one, and expect the list to be hidden, the no-results view to be shown and the adapter's rows to be untouched. A third should start the screen for a result, tap a contact and expect RESULT_OK with that contact under contact_extra.

@@ -37,7 +37,8 @@
 
     private val viewModel: SearchContactsViewModel by viewModels()
 
-    private lateinit var contactsAdapter: SearchContactsAdapter
+    // The adapter calls this with the tapped contact from its ContactViewHolder.
+    private val contactsAdapter = SearchContactsAdapter { selectContact(it) }
 
     private lateinit var binding: ActivityContactsSearchBinding
 
@@ -56,7 +57,7 @@
         setupAdapter()
 
         PlayerController.subscribeToMiniPlayer(lifecycleScope, findViewById<View>(R.id.slidingPanel))
-        // render uses the lateinit contactsAdapter, so setupAdapter must run before any state can
+        // render uses the lateinit binding, so the layout must be inflated before any state can
         // be delivered here.
         viewModel.viewStates().observe(this) { render(it) }
 
@@ -72,43 +73,38 @@
     private fun setupAdapter() {
         binding.searchResultsView.run {
             layoutManager = LinearLayoutManager(context)
-            // The adapter calls this with the tapped contact from its ContactViewHolder.
-            contactsAdapter = SearchContactsAdapter {
-                selectContact(it)
-            }
             adapter = contactsAdapter
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_contact, menu)
-        val menuItem = menu?.findItem(R.id.search_view)
-        val searchView = menuItem?.actionView as? SearchView
+        val searchView = menu?.findItem(R.id.search_view)?.actionView as? SearchView
+        searchView?.let { configureSearchView(it) }
+        return super.onCreateOptionsMenu(menu)
+    }
 
-        // Configuring search view.
-        if (searchView != null) {
-            searchView.queryHint = getString(R.string.Search)
-            searchView.setIconifiedByDefault(true)
-            // It is iconified by default, but is set non-iconified straight away, so the field
-            // opens expanded and ready for typing as soon as the menu is built.
-            searchView.isIconified = false
+    private fun configureSearchView(searchView: SearchView) {
+        searchView.queryHint = getString(R.string.Search)
+        searchView.setIconifiedByDefault(true)
+        // It is iconified by default, but is set non-iconified straight away, so the field
+        // opens expanded and ready for typing as soon as the menu is built.
+        searchView.isIconified = false
 
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submitting only drops focus from the field, since filtering already happened
-                    // on each text change; returning true marks the event as handled.
-                    searchView.clearFocus()
-                    return true
-                }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting only drops focus from the field, since filtering already happened
+                // on each text change; returning true marks the event as handled.
+                searchView.clearFocus()
+                return true
+            }
 
-                override fun onQueryTextChange(query: String): Boolean {
-                    // Every change goes to the view model, including clearing the field to empty.
-                    viewModel.searchTextChanged(query)
-                    return true
-                }
-            })
-        }
-        return super.onCreateOptionsMenu(menu)
+            override fun onQueryTextChange(query: String): Boolean {
+                // Every change goes to the view model, including clearing the field to empty.
+                viewModel.searchTextChanged(query)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,21 +116,18 @@
     }
 
     private fun render(viewState: SearchContactsViewState) {
-        val contactsList = viewState.groupedContacts.allContacts()
+        val hasResults = viewState.groupedContacts.allContacts().isNotEmpty()
         // With no contacts the adapter is not updated, so its previous rows stay in it and are
         // only hidden behind the no-results view.
-        if (contactsList.isEmpty()) {
-            binding.searchResultsView.visibility = View.GONE
-            binding.noResultsView.visibility = View.VISIBLE
-        } else {
+        if (hasResults) {
             contactsAdapter.updateResults(
                 createSearchItems(viewState.groupedContacts),
                 viewState.usersPresence
             )
+        }
 
-            binding.searchResultsView.visibility = View.VISIBLE
-            binding.noResultsView.visibility = View.GONE
-        }
+        binding.searchResultsView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.noResultsView.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     /**
@@ -143,27 +136,20 @@
      * the Company title, two contacts, the Personal title, one contact.
      */
     private fun createSearchItems(groupedContacts: GroupedContacts): List<SearchItem> {
-        val contactItems = mutableListOf<SearchItem>()
+        return createSection(R.string.Company, groupedContacts.extensions) +
+            createSection(R.string.Shared, groupedContacts.shared) +
+            createSection(R.string.Personal, groupedContacts.personal)
+    }
 
-        if (groupedContacts.extensions.isNotEmpty()) {
-            val extensionTitle = getString(R.string.Company)
-            contactItems.add(TitleItem(extensionTitle))
-            contactItems.addAll(groupedContacts.extensions.map { ContactItem(it) })
+    /**
+     * Returns the title row followed by one row per contact, or no rows at all when the group
+     * has no contacts.
+     */
+    private fun createSection(titleRes: Int, contacts: Collection<Contact>): List<SearchItem> {
+        if (contacts.isEmpty()) {
+            return emptyList()
         }
-
-        if (groupedContacts.shared.isNotEmpty()) {
-            val sharedTitle = getString(R.string.Shared)
-            contactItems.add(TitleItem(sharedTitle))
-            contactItems.addAll(groupedContacts.shared.map { ContactItem(it) })
-        }
-
-        if (groupedContacts.personal.isNotEmpty()) {
-            val personalTitle = getString(R.string.Personal)
-            contactItems.add(TitleItem(personalTitle))
-            contactItems.addAll(groupedContacts.personal.map { ContactItem(it) })
-        }
-
-        return contactItems
+        return listOf<SearchItem>(TitleItem(getString(titleRes))) + contacts.map { ContactItem(it) }
     }
 
     private fun selectContact(contact: Contact) {
@@ -174,9 +160,7 @@
             startActivity(ContactDetailsActivity.newIntent(this, contact))
         } else {
             // Return the selected contact to the caller.
-            val intent = Intent()
-            intent.putExtra("contact_extra", contact)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra("contact_extra", contact))
             finish()
         }
     }
